The card layout is used as a full-screen mask over the page, and it reports every touch as consumed, so nothing underneath reacts. As a result, the only way to close the card is for the hosting screen to call hide itself. Users naturally tap the dimmed area around the card to dismiss it, and today that does nothing. Screens should be able to opt in so that a tap outside the card hides it, and they should be told when that happens so they can update their own state. The default behaviour must stay exactly as it is now.

Today dispatchTouchEvent passes the event on to super and then returns true unconditionally. Children of the layout still receive touches, but the parent always sees the event as handled. This makes the layout work as a modal mask, since nothing behind it can be tapped. The catch is that the layout never acts on the touches it swallows. A tap on the empty area around the card is eaten and ignored. The one way out is the host calling hide(), which only sets the visibility to GONE. The host screen is known to use the layout as a full mask and to call show() and hide() directly, so any close gesture has to be wired up outside the layout today.

What I want is an opt-in option: a tap that both starts and ends outside the card's bounds hides the layout. I also want a small callback so the host learns that the card went away without having called hide() itself. I keep it off by default, so a screen that never enables it behaves exactly as before. In particular, dispatchTouchEvent still returns true in every case and still forwards to super first. The mask stays modal whether or not the option is on.

I considered setting an OnClickListener on the layout itself and checking the hit position there. That doesn't fit well. Clicks on the card's own children would bubble up differently depending on whether those children are clickable, and a click listener can't tell where the press began. Since dispatchTouchEvent is already overridden and already sees every event, watching the gesture there is the least intrusive choice. It needs no change to how children are dispatched to.

The hit test compares the event's x and y with cardView's getLeft, getRight, getTop and getBottom. Inside dispatchTouchEvent the event coordinates are relative to this layout, and cardView is a direct child, so its layout bounds are in the same coordinate space. The shake animation started in startShakeAnimation only transforms how the card is drawn, not its layout bounds. A tap during the shake is therefore judged against the card's resting rectangle, which is what a user would expect. If cardView were ever null, I treat every point as outside. That cannot happen after initViews in practice, but it keeps the check total.

Deciding on the up event alone would be wrong. A user who presses on the card, drags off, and lifts outside would have the card snatched away. So I record on ACTION_DOWN whether the press began outside, and dismiss on ACTION_UP only if it began and ended outside. ACTION_CANCEL clears the flag, and so does every ACTION_UP whether or not it dismisses. A stale flag then can't carry into the next gesture. I use getActionMasked so secondary pointers in a multi-touch gesture don't register as the primary down or up. The flag is also cleared when the option is toggled, so turning it on mid-gesture doesn't act on a press that was seen while it was off.

When the dismissal fires, I call the existing hide() and then the listener if one is set. I deliberately don't notify from hide() itself. The host already calls hide() directly, and firing a callback there would tell the host about its own action, inviting loops if the host reacts by calling hide() again. The listener therefore means exactly "hidden by an outside tap". I name the listener interface with "outside dismiss" in it so it can't be confused with the dialog-style dismiss listeners callers may know from elsewhere on the platform.

An example with a card laid out at left 100, right 500, top 300, bottom 700 inside the layout. A tap down and up at (50, 200) today is consumed and nothing happens; the card stays visible. With the option enabled, both points fail the bounds test, so on the up event the layout goes GONE and the listener runs. A tap at (200, 400) lies inside the card under both the present and the new code. Children get it through super, and the card stays. A press at (200, 400) that lifts at (50, 200) keeps the card, because the press began inside.

Edges worth noting. If the layout is hidden by the host in the middle of a press, the parent still delivers the rest of that gesture to it. The next ACTION_DOWN after a later show() resets the flag, so nothing leaks across shows. The bounds test uses half-open ranges, so a touch exactly on the right or bottom edge counts as outside. That matches how the platform treats view rectangles. The option doesn't touch updateNumbers or randomMaskedName, so the figures and masked names behave as before.

The comments need updating. The class header states what show and hide do, so it gains a sentence about the optional outside-tap dismissal. The dispatchTouchEvent comment still holds about always reporting consumption, and I extend it to say that outside taps may also hide the layout when enabled. The rest of the file's comments stay true.

A test should pin down several things. With the option off, a down and up outside the card leaves the layout VISIBLE. With it on, the same gesture makes it GONE and calls the listener once. A down inside followed by an up outside leaves it VISIBLE. A down outside followed by ACTION_CANCEL and then a lone up outside does not dismiss. In every case dispatchTouchEvent returns true.

@@ -2,6 +2,7 @@
  * Hosts an inflated card that, on each call to show, becomes visible, shakes briefly and is filled
  * with made-up figures and three masked user names. hide only makes it gone. Every show draws its
  * numbers and names from new Random instances, so repeated calls display different values.
+ * Optionally, a tap that starts and ends outside the card hides the layout and tells a listener.
  */
 package com.baidu.k12edu.main.point.widget;
 
@@ -31,6 +32,15 @@
 
     private View cardView;
 
+    /**
+     * When true, a tap that starts and ends outside the card hides this layout. Off by default.
+     */
+    private boolean dismissOnOutsideTouch = false;
+
+    private boolean touchDownOutside = false;
+
+    private OnOutsideDismissListener outsideDismissListener;
+
     private TextView titleText;
     private TextView subTitleText;
     private TextView userNameText1;
@@ -63,12 +73,48 @@
 
     /**
      * Children still receive the event, but the method always reports it as consumed, so the
-     * parent treats every touch on this layout as handled here.
+     * parent treats every touch on this layout as handled here. When outside dismissal is
+     * enabled, a tap that starts and ends outside the card also hides the layout.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         super.dispatchTouchEvent(ev);
+        if (dismissOnOutsideTouch) {
+            handleOutsideTouch(ev);
+        }
         return true;
+    }
+
+    private void handleOutsideTouch(MotionEvent ev) {
+        boolean outside = !isInsideCard(ev.getX(), ev.getY());
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownOutside = outside;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean dismiss = touchDownOutside && outside;
+                touchDownOutside = false;
+                if (dismiss) {
+                    hide();
+                    if (outsideDismissListener != null) {
+                        outsideDismissListener.onOutsideDismiss();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchDownOutside = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isInsideCard(float x, float y) {
+        if (cardView == null) {
+            return false;
+        }
+        return x >= cardView.getLeft() && x < cardView.getRight()
+                && y >= cardView.getTop() && y < cardView.getBottom();
     }
 
     private void initViews() {
@@ -91,6 +137,15 @@
 
     public void hide() {
         setVisibility(View.GONE);
+    }
+
+    public void setDismissOnOutsideTouch(boolean dismiss) {
+        dismissOnOutsideTouch = dismiss;
+        touchDownOutside = false;
+    }
+
+    public void setOnOutsideDismissListener(OnOutsideDismissListener listener) {
+        outsideDismissListener = listener;
     }
 
     // 对整个卡片试一下摇晃的效果
@@ -146,4 +201,11 @@
         return name.toString();
     }
 
+    /**
+     * Told after the layout has been hidden by a tap outside the card. Not called for hide().
+     */
+    public interface OnOutsideDismissListener {
+        void onOutsideDismiss();
+    }
+
 }
